Cultum is lost whenever the server replaces a player, which happens on death and when a player leaves the End. The new player starts again at 0. A second problem: the client builds a new local player on every respawn and every dimension change. Its copy of Cultum drops to 0 while the server still holds the real value, and it stays wrong until something changes Cultum again. Cultum should survive respawns, and the client's copy should be correct again straight after a respawn or a dimension change, without waiting for the next change.

Today each player gets a PlayerVariables through PlayerVariablesProvider, and that provider builds its own instance in a final field. There is one object per provider, so there is one object per player entity. The value reaches the client only when something calls markSyncDirty. The tick handler then sends a PlayerVariablesSyncMessage at the END phase on the server and clears _syncDirty. Nothing else ever causes a send.

That works while the player entity stays the same. It breaks in two places. First, the server creates a new ServerPlayer when a player respawns after death or returns from the End. onAttachCapabilities runs for that new entity and attaches a fresh provider, so Cultum is back at its default of 0. Nothing copies the old player's value across. The procedures that feed Cultum, such as the staff one that adds 1 and later subtracts 10, are therefore working against a number that silently resets.

Second, the client also throws away its local player on respawn and on every dimension change, and makes a new one. Its capability holds a new PlayerVariables with Cultum at 0. The message handler only writes into whatever local player exists when a message arrives, and no message is due because _syncDirty is still false on the server. For a dimension change the server player is the same object and its value is right, but the client shows 0 until some procedure happens to mark the value dirty again.

Take an example. A player has Cultum 7, goes through a Nether portal, and nothing touches the value for a while. Under the present lines the server still holds 7 and the client holds 0, and no message ever corrects that. Now take the same player at 7 who dies and respawns. The new server player holds 0, the new client player holds 0, and the 7 is gone. With the change, the dimension trip marks the server's 7 dirty, so the end of the next server tick sends 7 to the new client player. After the death, the new server player first takes over the 7 from the old one, is marked dirty on respawn, and the client receives 7 on the next tick.

For carrying the value over I use Forge's PlayerEvent.Clone, which fires with the old player as getOriginal() and the new one as getEntity(). The catch is that the old entity is removed before this event fires, and removal invalidates its capabilities. So getCapability on it would come back empty, and the orElse fallback would quietly hand back a fresh PlayerVariables with 0. To read the real value I call reviveCaps on the original, take its PlayerVariables, and call invalidateCaps again so the old entity is left as it was. The reference I took stays usable after invalidation, because invalidation only affects the LazyOptional and not the object it wrapped. The new player's copy then gets the old Cultum. I copy only Cultum because it is the only field. If fields are added later, this copy has to grow with them, just as the buffer and reader must.

I use getEntity() rather than a player-specific getter. getEntity() exists on every Forge event that stems from an entity, whatever its return type in a given version. I then check it with instanceof ServerPlayer, which is also how the tick handler already picks out the server side. The respawn and dimension-change events only fire on the logical server anyway, so the check mostly documents intent. It also keeps a stray client call from marking anything.

For the resync I mark the value dirty instead of sending a message directly from the event. The tick handler already owns sending and clearing the flag. Going through it means a respawn that also changes Cultum in the same tick still produces a single message with the latest value. That is the property the existing comment on the clear describes. There are two events to handle. PlayerRespawnEvent covers both the death respawn and the End return. PlayerChangedDimensionEvent covers portals, where the server player stays the same object. A small private helper in EventBusVariableHandlers does the capability lookup and calls markSyncDirty, so the two handlers do not repeat it.

Ordering matters on the client. The respawn packet that makes the client build a new local player goes out before the player's next tick. The sync message goes out at the END of that tick on the same connection. So the message should find the new local player in place, and enqueueWork in the handler still moves the write onto the client main thread. If the local player lacked the capability, ifPresent would drop the value as it does today. That is no worse than the present behaviour.

I consider doing the copy in onAttachCapabilities instead, but that event has no idea which old player a new entity replaces. Clone is the event that carries both. I also consider sending the message from the Clone handler itself. But at that moment the client has probably not yet received the respawn packet, so the value could land on the old local player and be thrown away with it. Marking dirty and letting the tick send avoids that race.

This does not make Cultum survive logging out. The capability has no saving to disk, and adding a saved format is a separate decision. At login the server value is the default 0, the same as the client's, so there is nothing to correct there. The existing comment on Cultum, that it starts at 0 on both sides until a message arrives, stays true for a fresh player. I extend it to say that a replaced server player takes over the old value and that the client's copy is refreshed. The comment on the provider's field gets a similar note, because one object per provider no longer means each respawned player starts clean. The file header and class javadoc also describe syncing as happening only after markSyncDirty, so they gain a sentence about the respawn and dimension paths.

A test should pin down three things. First, after a Clone with a death, the new player's Cultum equals the old player's, which confirms the revive and read happen before invalidation. Second, after PlayerChangedDimensionEvent, that player's PlayerVariables has its sync flag set, so the next END tick sends a message carrying the current Cultum. Third, an entity without the capability passes through both handlers unchanged, because ifPresent simply does nothing. The existing test helper that looks up the capability with orElse(null) keeps working, since no public name or type changes.

@@ -2,7 +2,9 @@
  * Keeps a Cultum value per player and copies it to that player's client. A provider attaches one
  * PlayerVariables to each player. Code that changes it calls markSyncDirty, and at the end of the
  * server player's tick a dirty value is sent and the flag is cleared. On the client, the handler
- * writes the value into the local player's copy.
+ * writes the value into the local player's copy. When the server replaces a player on respawn the
+ * value is carried over, and respawns and dimension changes mark it dirty so the client's newly
+ * built local player gets it again.
  */
 package net.mcreator.cultusaracnum.network;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,7 +34,8 @@
 
 /**
  * Per-player values. Each player carries its PlayerVariables; a value marked dirty reaches the
- * player's client on the player's next tick.
+ * player's client on the player's next tick. Values survive respawns and are resent after a
+ * respawn or dimension change.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CultusAracnumModVariables {
@@ -60,6 +64,38 @@
 		}
 
 		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The server builds a new player on respawn and after leaving the End. The old player is
+			// already removed, so its capabilities are revived just long enough to read its values.
+			if (!(event.getEntity() instanceof ServerPlayer))
+				return;
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			// Only Cultum exists today; any field added later must be copied here as well.
+			event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(clone -> clone.Cultum = original.Cultum);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				markPlayerVariablesSyncDirty(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				markPlayerVariablesSyncDirty(player);
+		}
+
+		private static void markPlayerVariablesSyncDirty(Entity entity) {
+			// The client builds a new local player whose copy starts at 0, so the server's value is
+			// queued for the next tick even though it did not change. Sending is left to the tick
+			// handler so a change in the same tick still goes out as one message.
+			entity.getCapability(PLAYER_VARIABLES, null).ifPresent(PlayerVariables::markSyncDirty);
+		}
+
+		@SubscribeEvent
 		public static void onPlayerTickSyncPlayerVariables(TickEvent.PlayerTickEvent event) {
 			// Only the END phase on the server side sends, so changes made during this tick are
 			// included and the client never sends.
@@ -79,7 +115,8 @@
 
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		/**
-		 * One PlayerVariables per provider, so each player has its own values.
+		 * One PlayerVariables per provider, so each player has its own values. A player built on
+		 * respawn starts with a fresh one, which clonePlayer then fills from the old player.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
@@ -96,7 +133,9 @@
 
 	public static class PlayerVariables {
 		/**
-		 * The only value synced. It starts at 0 on both sides until a message arrives.
+		 * The only value synced. It starts at 0 on both sides until a message arrives. A respawned
+		 * server player takes over the old value, and the client's new local player receives it on
+		 * the next tick after a respawn or dimension change.
 		 */
 		public double Cultum = 0;
 		/**
